LearningHost offers its contract only as two very broad interfaces, LearningView and LearningListener. Code that deals with one concern, such as grammar questions, progress display or sending statistics, still has to depend on a whole side of the contract, and a test double has to implement all of it. Related methods are also scattered: the true/false grammar question sits between the progress and prep calls. Make it possible to depend on, or implement, just one coherent part of either side. Existing implementers and callers of LearningView and LearningListener must keep compiling and behaving exactly as they do today.

LearningHost holds only declarations. LearningView is one flat interface that mixes QuestionLearn steps, word questions, grammar questions, step counting and prep questions. LearningListener is equally flat and mixes send methods that take an Api, methods that receive loaded data, score keeping and the start of step sequences. Comments such as "// core" and "//statistic" already mark some of these concerns, but a comment is not a type, so nobody can ask for only one of them.

That matters in two situations. A helper that only shows grammar questions has to accept a LearningView, so its signature says nothing about what it really uses and lets it call finishLearning or a prep method by accident. A test double for the same helper has to implement every abstract member of LearningView, including all the word and prep methods that the helper never touches. The listener side has the same problem, because code that only sends statistics also receives the methods that start steps.

The grouping is also uneven. showTrueFalse takes an ItemGrammarTrueFalse, yet it is declared after onStepCompleted and before showPrep135162, away from showChoiceCorrect and the other grammar methods. addSumGrammarAnswer is declared under a "//progress" comment between onComplete and startPrepSteps, although it records whether an answer is correct, just as addIdStatistic does.

I want to keep LearningView and LearningListener as the full contracts and compose them from smaller interfaces by inheritance. The view side becomes LearnView, WordView, GrammarView, ProgressView and PrepView. The listener side becomes ResultSender, ContentReceiver, AnswerRecorder and StepRunner. Kotlin lets an interface extend several others, and a class that implements the full interface still has to provide the same set of members.

This is why existing code is safe. LearningFragment implements LearningHost.LearningView and overrides methods such as showArrangeSentences and nextPrep8499, and those overrides now satisfy members that LearningView inherits. LearningPresenter calls view.setStepCount(2) and view.finishLearning(), and both still resolve on a LearningView. No signature changes, so no cast, argument or return type at a call site has to change either.

One alternative is to leave the interfaces flat and give every view method an empty default body. That would make test doubles short, but it would also let a real screen silently forget to handle a question type, which the compiler rejects today. It would do nothing for helper signatures either. Another alternative is a single generic show method that takes a Question. The five methods that share QuestionLearn show why that does not work: the parameter type cannot say which of them is meant, so the caller would still need some other way to choose.

I also considered a separate file for each part. Keeping them nested in LearningHost is better here, because the contract stays readable in one place and the qualified style that LearningFragment already uses, LearningHost.LearningView, extends naturally to LearningHost.GrammarView. Nesting also means that a short name such as WordView cannot clash with a top-level class of the same name elsewhere in the program.

Not every method has an obvious home. showQuestions stays directly on LearningView, because it takes the whole ArrayList of Question and therefore belongs to no single question kind. finishLearning and onStepCompleted go with setStepCount and updateProgress in ProgressView, since all four concern the course of the session and none of them takes a question. onComplete stays with the start methods in StepRunner for a similar reason.

The two stray methods move to where they belong. showTrueFalse joins GrammarView and keeps its comment about taking a raw ItemGrammarTrueFalse. addSumGrammarAnswer joins AnswerRecorder, next to addIdStatistic. submitSumGrammar stays with the send methods in ResultSender even though its name resembles addSumGrammarAnswer, because it takes an Api and addSumGrammarAnswer does not. Declaration order in an interface has no effect on its implementers, so neither move changes behaviour.

An example shows the gain. Suppose a helper needs only showChoiceCorrect and showTrueFalse. Today its parameter must be a LearningView, and a call to setStepCount(2) inside it compiles. With the new types the parameter can be a GrammarView: a LearningFragment can still be passed, because a LearningView is a GrammarView, while setStepCount(2) inside the helper no longer compiles. Code that holds a LearningView can still call setStepCount(2), and the implementation still receives 2.

The default argument needs more care. addIdStatistic declares score: Int? = 0, and the presenter's override lists score without a default, as Kotlin requires. After the split, addIdStatistic("q1", true) on a LearningListener still passes 0, and addIdStatistic("q1", true, null) still passes null, because an inherited function keeps the default from its declaration. The same two calls on an AnswerRecorder give the same results. The default must stay in exactly one interface, so I do not redeclare the method in LearningListener.

On the JVM, the synthetic helper for that default belongs to the interface that declares the function. Kotlin callers that leave out score therefore have to be recompiled together with this file. The sources probably build as one application, in which case this happens anyway. If a separately compiled module depends on LearningHost, it needs a rebuild, and that is worth checking.

Several comments have to follow the structure. The file header speaks of two nested interfaces, and the comment on showQuestions refers to the show methods below it, which are now inherited. The statement that every method returns Unit has to cover the extended interfaces as well, and on the listener side it keeps its exception for getScore. The notes on QuestionLearn, on the nullable Api and on already loaded data each describe a whole group, so they move up to become the documentation of LearnView, ResultSender and ContentReceiver.

There is no runtime logic here to test, so compilation is the main check: LearningFragment and LearningPresenter must build untouched. A small test can pin down the rest with a fake that implements only AnswerRecorder and stores the score it receives, asserting 0 when the argument is omitted and null when null is passed. A second fake that implements only GrammarView would show that a grammar double needs no word, progress or prep methods. Moving existing helpers to the narrower types can then happen one at a time, as each becomes worth touching.

@@ -1,11 +1,14 @@
 /*
- * Declares the contract between a learning screen and the code that drives it, as two nested
- * interfaces with no code of their own. LearningView receives question models from the models
- * package, each through its own type-specific show method, and also takes step-count and progress
- * calls. LearningListener takes loaded lesson, vocabulary, grammar and prep data and starts each
- * kind of step sequence. It also records per-question statistics and has send and submit methods
- * that each take a nullable Api. The order in which these calls are made is left to the
- * implementations.
+ * Declares the contract between a learning screen and the code that drives it, as nested
+ * interfaces with no code of their own. LearningView and LearningListener are the two full sides
+ * of the contract. Each extends smaller interfaces, so that code which needs only one part can
+ * depend on that part alone.
+ *
+ * LearningView receives question models through LearnView, WordView, GrammarView and PrepView, and
+ * step-count and progress calls through ProgressView. LearningListener takes loaded data through
+ * ContentReceiver, starts step sequences through StepRunner, records answers through
+ * AnswerRecorder and sends results through ResultSender. The order in which these calls are made
+ * is left to the implementations.
  */
 package com.project.ui.screens.study.learning
 
@@ -38,24 +41,33 @@
 
 interface LearningHost {
     /**
-     * Every method here returns Unit, so the view reports nothing back through this interface.
-     */
-    interface LearningView {
-        /**
-         * Takes the whole question list at once, while the show methods below take one question
+     * The full view contract, for a screen that handles every kind of question. Every method here
+     * and in the extended interfaces returns Unit, so the view reports nothing back through them.
+     */
+    interface LearningView : LearnView, WordView, GrammarView, ProgressView, PrepView {
+        /**
+         * Takes the whole question list at once, while the inherited show methods take one question
          * each; callers must pass an ArrayList, not just any List.
          */
         fun showQuestions(questions: ArrayList<Question>)
-
-        /**
-         * These five share the QuestionLearn parameter type, so the type does not tell them apart;
-         * the caller chooses which one to invoke for a given question.
-         */
+    }
+
+    /**
+     * The steps of a QuestionLearn. All five methods share that parameter type, so the type does
+     * not tell them apart; the caller chooses which one to invoke for a given question.
+     */
+    interface LearnView {
         fun showLearn(question: QuestionLearn)
         fun showLearnAlt(question: QuestionLearn)
         fun nextLearn(question: QuestionLearn)
         fun skipLearn(question: QuestionLearn)
         fun finishLearn(question: QuestionLearn)
+    }
+
+    /**
+     * Questions about words: missing words, word order, single words and groups of words.
+     */
+    interface WordView {
         /**
          * The single and pair variants take the same QuestionSelectMissingWord; only the method
          * name separates them.
@@ -86,6 +98,12 @@
         fun showWordsChoice(question: QuestionWords)
         fun showWordsTriangle(question: QuestionWords)
         fun showWordsRandom(question: QuestionWords)
+    }
+
+    /**
+     * Grammar questions.
+     */
+    interface GrammarView {
         // study answer
         fun showStudyAnswer(question: GrammarStudyAnswerQuestion)
         // sort sentence
@@ -94,6 +112,17 @@
         // choose correct
         fun showChoiceCorrect(question: GrammarChoiceCorrect)
         /**
+         * Unlike the other show methods, this takes a raw ItemGrammarTrueFalse rather than a
+         * Question subclass.
+         */
+        fun showTrueFalse(item: ItemGrammarTrueFalse)
+    }
+
+    /**
+     * The course of a learning session, independent of the kind of question on screen.
+     */
+    interface ProgressView {
+        /**
          * setStepCount and updateProgress carry only plain Ints; this interface fixes neither the
          * range of index nor whether it starts at zero or one.
          */
@@ -101,11 +130,12 @@
         fun updateProgress(index: Int)
         fun finishLearning()
         fun onStepCompleted()
-        /**
-         * Unlike the other show methods, this takes a raw ItemGrammarTrueFalse rather than a
-         * Question subclass.
-         */
-        fun showTrueFalse(item: ItemGrammarTrueFalse)
+    }
+
+    /**
+     * Prep exam questions. Some types have a check or next method besides their show method.
+     */
+    interface PrepView {
         fun showPrep135162(question: PrepQuestion135162)
 
         fun showPrep144147(question: PrepQuestion144147)
@@ -129,13 +159,16 @@
     }
 
     /**
-     * Every method here returns Unit except getScore.
-     */
-    interface LearningListener {
-        /**
-         * Every send and submit method takes Api as nullable, so an implementation has to cope
-         * with a null handle.
-         */
+     * The full listener contract, for the code that drives a LearningView. Every method in the
+     * extended interfaces returns Unit except getScore.
+     */
+    interface LearningListener : ResultSender, ContentReceiver, AnswerRecorder, StepRunner
+
+    /**
+     * Sends and submits results. Every method takes Api as nullable, so an implementation has to
+     * cope with a null handle.
+     */
+    interface ResultSender {
         fun submitSumGrammar(api: Api?, page: Int)
         fun sendLessonTime(api: Api?, time: LessonTimeRecord)
         fun sendPronounceStatistic(api: Api?, lessonId: String)
@@ -145,30 +178,41 @@
          */
         fun sendTimeExamStatistic(api: Api?, lessonId: String, startedTime: Long)
         fun sendGrammarStatistic(api: Api?, lessonId: String, lessonColor: Int)
-
-        /**
-         * These receive data that is already loaded; in showPrepExam, type is a plain Int whose
-         * values are not defined in this file.
-         */
+    }
+
+    /**
+     * Receives data that is already loaded; in showPrepExam, type is a plain Int whose values are
+     * not defined in this file.
+     */
+    interface ContentReceiver {
         fun showLessons(lessons: ArrayList<ItemLesson>)
         fun showVocabulary(list: ArrayList<ItemVocabulary3ByLesson>)
         fun showGrammarList(list: ArrayList<ItemGrammar148151>)
         fun showGrammar(data: GrammarData)
         fun showPrepExam(data: PrepExamData, type: Int)
-        //statistic
+    }
+
+    /**
+     * Records answers and gives the score.
+     */
+    interface AnswerRecorder {
         fun getScore(): Float
         /**
          * score is nullable and defaults to 0, so a call that leaves it out passes 0, while an
          * explicit null is still allowed.
          */
         fun addIdStatistic(key: String, isCorrect: Boolean, score: Int? = 0)
-        // core
+        fun addSumGrammarAnswer(page: Int, result: Boolean)
+    }
+
+    /**
+     * Starts each kind of step sequence and takes the call that completes it.
+     */
+    interface StepRunner {
         fun startPronounceSteps()
         fun startGrammarSteps()
         fun startLessonSteps()
         fun onComplete()
-        //progress
-        fun addSumGrammarAnswer(page: Int, result: Boolean)
         fun startPrepSteps()
         fun startSummarySteps()
 
